The paid payments list only stops its refresh spinner when loading fails. After a successful load, or one that finishes without delivering a list, the presenter never tells the view that refreshing is over, so the screen can look busy while the payments are already there. The spinner should stop once the load it stands for has ended, whether with a list, without one or with an error. When loads overlap, an older one ending, even by failing, must not stop the spinner of a newer one. Lists, toasts and retry prompts should appear exactly as they do now.

The presenter hands the use case an observer with four callbacks, and only one of them touches the spinner. `onError` shows the toast and then calls `mView.setRefreshing(false)`. `onNext` passes the list to `showPaidPaymentListing` and stops there, and `onComplete` is empty. The comment in `onError` even says that the spinner is cleared only on that path. So the normal outcome, a list arriving, is the one that never reports the end of the refresh.

The view may compensate by clearing the spinner inside `showPaidPaymentListing`; that still has to be checked. Even if it does, the presenter already owns this signal for failures, and it makes little sense for it to own half of it. A second `setRefreshing(false)` should be harmless, because it asks for a state the view is already in.

The smallest fix would be a bare `mView.setRefreshing(false)` in `onNext`. I don't want to stop there, for two reasons. First, a load can complete without emitting anything, and then `onNext` never runs, so `onComplete` has to end the refresh too. Second, once every successful load clears the spinner, overlapping loads matter much more. `getPaymentsPaidListing` takes a hint, a date range and a paging flag, so a second call while the first is still running is quite likely. The first result would then switch off the spinner the second load still needs.

To handle the overlap I give each call a number from a counter on the presenter and let the observer capture it. Every ending goes through one small helper that compares the captured number with the latest one and clears the spinner only when they match. The number has to be taken before `execute` is called, so that a callback arriving synchronously already sees the right value. A plain int is enough as long as calls and callbacks share the main thread, which is probably the case since the callbacks drive the view directly.

The obvious alternative is counting the loads in flight and clearing at zero. That depends on every load reporting an end. If the use case drops an earlier subscription when a new one starts, the count never gets back to zero and the spinner sticks for good, which is worse than the present fault. Comparing with the newest number has no such dependency. Its cost is that if the newest load finishes first, the spinner goes off while an older one is still running. I accept that, because the newest request is the one the user is waiting for.

Take a single call that delivers three payments and completes. Today the view gets `showPaidPaymentListing` with those three and no `setRefreshing` call at all. With the new logic the load has number 1 and the latest number is 1, so the view gets the same list and then `setRefreshing(false)`, repeated once on completion. If the same call completes with no list, the view hears nothing today; afterwards it gets one `setRefreshing(false)`.

Now take two calls, where the first fails while the second is still running. Today the failure shows its toast and clears the spinner at once, although a load is under way. Afterwards the toast still appears with the same text, but 1 does not equal 2, so the spinner stays. When the second load delivers its list, 2 equals 2 and the spinner goes off. This is the one place where the failure path behaves differently, and it is intended.

Two things I leave alone on purpose. `onRetry` only forwards the message and the relay to `showRetry`; the load is waiting for the user and has not ended, so it does not count as an ending. I also don't discard lists from older loads. With a paging flag among the arguments, an older response may be a page the screen still needs, and dropping it could lose rows. The constructor keeps its two parameters, so the generated factory and the module binding go on working untouched.

The comment at the top and the one in `onError` both describe the failure-only clearing, so they have to be reworded. Tests should capture the observer passed to `execute` and pin down four cases: a list clears the spinner after it has been shown, completion without a list clears it, a lone failure shows the toast and clears it, and with two loads started neither a result nor a failure of the first clears it until the second one ends.

@@ -2,7 +2,10 @@
  * Loads the paid-payment list for the fragment. getPaymentsPaidListing packs its arguments into a
  * PaymentFilter and runs the payment transaction use case with an observer that reports back to
  * the view. Results go to showPaidPaymentListing and retry prompts go to showRetry. A failure
- * shows a toast and clears the refresh spinner.
+ * shows a toast.
+ *
+ * The refresh spinner is cleared when a load ends, be it with a list, without one or with a
+ * failure. Loads may overlap, so only the load started last is allowed to clear it.
  */
 package com.ralrenor.fleetintelligence.view.woc.topaymenttransactions.paymentspaid;
 
@@ -21,6 +24,12 @@
     private PaymentsPaidContract.View mView;
 
     private PaymentTransactionUseCase mPaymentTransactionUseCase;
+
+    /**
+     * Number of the load started last. Each call of getPaymentsPaidListing takes the next one,
+     * which lets a callback tell whether a newer load has been started since.
+     */
+    private int mLatestLoadId;
 
     @Inject
     public PaymentsPaidPresenter(PaymentsPaidContract.View mView, PaymentTransactionUseCase mPaymentTransactionUseCase) {
@@ -49,6 +58,9 @@
                                        String maxDate, String fromDate, String toDate) {
 
 
+        // Taken before execute, so that it is settled even if a callback arrives at once.
+        final int loadId = ++mLatestLoadId;
+
         mPaymentTransactionUseCase.execute(new AndroObserver<ArrayList<TripPayment>>() {
             @Override
             public void onRetry(String message, Throwable throwable, PublishRelay<Long> onRetryClick) {
@@ -59,22 +71,39 @@
             public void onNext(ArrayList<TripPayment> tripPaymentList) {
 
                 mView.showPaidPaymentListing(tripPaymentList);
+
+                // The list is on screen, so there is no need to wait for onComplete.
+                endRefresh(loadId);
             }
 
             @Override
             public void onError(Throwable e) {
-                // The spinner is cleared only on this path. The toast text ends with the
-                // throwable's toString.
+                // The toast is shown for every failed load, also for one that is no longer the
+                // latest. Its text ends with the throwable's toString.
                 mView.showToast("Something went wrong =>" + e);
 
-                mView.setRefreshing(false);
+                endRefresh(loadId);
             }
 
             @Override
             public void onComplete() {
-
+                // Covers a load that completes without delivering a list.
+                endRefresh(loadId);
             }
         }, mPaymentTransactionUseCase.new Params(new PaymentFilter(String.valueOf(tenantId), null, null, 0L, hint,
                 column, paging, limit, minDate, maxDate, userId, 1, fromDate, toDate)));
     }
+
+    /**
+     * Clears the refresh spinner for a load that has ended. If a newer load has been started in
+     * the meantime, the spinner belongs to that one and is left alone. May be called more than
+     * once for the same load.
+     *
+     * @param loadId number the load was given when it started
+     */
+    private void endRefresh(int loadId) {
+        if (loadId == mLatestLoadId) {
+            mView.setRefreshing(false);
+        }
+    }
 }
